On the emergency record control, lifting the finger even one pixel above the top edge counts as a slide away, so a tap or hold that drifts slightly is not treated as one. Screens should be able to allow some drift, in pixels, above the control before a release counts as a slide. Where nothing is configured, releases must be sorted exactly as today.

On ACTION_UP the listener first asks whether the finger was lifted above the view, and only then how long it was down. The first question is `MathUtils.roundToInt(event.getY()) < 0`, so the limit is the top edge itself. Because this check comes first, it overrides duration: a quick tap that ends a hair above the control never reaches the 500 ms comparison. Someone using an emergency control may well be shaking or moving, so a few pixels of drift is a weak sign that they meant to slide away.

I want the limit to be adjustable per listener, with zero as the default. Building in a fixed tolerance, or borrowing the platform's touch slop, would change how every existing release near the edge is sorted, and the right amount depends on the size of the control and what sits above it. The duration check is the other obvious knob, but it does not help here, since a drifted release is decided before duration is read. The listener already takes its `fragment` from outside through a public field. For the margin I prefer a setter, because a negative value would move the limit down inside the view and turn ordinary releases near the top into slides. The setter rejects that with an IllegalArgumentException.

Take a release at y = -3 after 300 ms. Today -3 < 0 holds, so it goes down the slide path, which resets the upload scope. With a margin of 24 the test is -3 < -24, which fails, and the release moves on to the duration check, where 300 ms is a tap. With the same margin, a release at y = -40 still satisfies -40 < -24 and remains a slide. Without any configuration the comparison is against zero, so y = -3 is a slide as it is now.

The limit is inclusive for the control: with a margin of 24, a lift at exactly -24 still belongs to it, and -25 is the first whole pixel that counts as a slide. Rounding happens before the comparison, as it does today, so fractional positions near the limit follow the same rule. The value is in raw pixels because that is what `getY()` reports; a screen that thinks in density-independent units has to convert first. Two comments on the tap and hold paths say the finger did not move up or was released over the view, and both need to allow for the margin.

A test should pin the default at y = 0 and y = -1, then the two sides of a configured margin, at -24 and -25 for 24. It should cover a short and a long press within the margin, to show that duration decides again there, and check that a negative margin is refused. Whether the screen that hosts the control should set a margin, and how large, still has to be decided there.

@@ -30,6 +30,26 @@
 
     public EmergencyAlertFragment fragment;
 
+    // Pixels above the top edge within which a release still belongs to the view. Zero makes the
+    // edge itself the limit.
+    private int slideMargin = 0;
+
+    /**
+     * Sets how far above the view, in pixels, the finger may be lifted before the release counts
+     * as a slide away from the control. A lift at exactly this distance is still a tap or a hold.
+     */
+    public void setSlideMargin(int slideMargin) {
+        // A negative margin would put the limit inside the view.
+        if (slideMargin < 0) {
+            throw new IllegalArgumentException("slideMargin must not be negative: " + slideMargin);
+        }
+        this.slideMargin = slideMargin;
+    }
+
+    private boolean isReleasedAbove(MotionEvent event) {
+        return MathUtils.roundToInt(event.getY()) < -slideMargin;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         EmergencyAlertFragment fragment = this.fragment;
@@ -48,8 +68,8 @@
         // through and are still consumed by the final return.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                // finger released after sliding it above the view
-                if (MathUtils.roundToInt(event.getY()) < 0) {
+                // finger released after sliding it above the view, further than the slide margin
+                if (isReleasedAbove(event)) {
                     EmergencyAlertViewModel viewModel = fragment.getViewModel();
                     Logger.error("c", "Recording already");
                     viewModel.uploadScope.reset();
@@ -67,7 +87,7 @@
                     // Event time minus down time under 500 ms counts as a tap; a down at 1000 and
                     // an up at 1420 gives 420 ms and takes this branch.
                     if (event.getEventTime() - event.getDownTime() < 500L) {
-                        // finger didn't moved upwards, it was up and touch was less than 500ms
+                        // finger didn't move above the slide margin and touch was less than 500ms
                         EmergencyAlertViewModel viewModel = fragment.getViewModel();
                         UiEventStream uiEvents = viewModel.uiEvents;
                         if (viewModel.sosGroup == null) {
@@ -88,9 +108,9 @@
                             }
                         }
                     } else {
-                        // A hold of 500 ms or more, released over the view, stops recording with
-                        // pending set and paused left false; the released event is emitted only
-                        // when an SOS group is known.
+                        // A hold of 500 ms or more, released over the view or within the slide
+                        // margin above it, stops recording with pending set and paused left false;
+                        // the released event is emitted only when an SOS group is known.
                         EmergencyAlertViewModel viewModel = fragment.getViewModel();
                         Logger.error("c", "Recording already");
                         viewModel.uploadScope.reset();
